Every run of the £G09 routine blanks £g09fu and £g09me at the end, so a caller that converts many quantities with the same function and method has to set both fields again before each call. Forgetting this silently sends blanks to B£G09G on the next run. Callers should be able to ask the routine to keep those two fields between runs. They should still be able to drop the request later. Callers that ask nothing must keep today's behaviour, where both fields are cleared after each run.

The routine £g09() has one job: call B£G09G with seventeen parameters and hand the results back to the caller. Before the call it resets the output side: £g09ms, £g09fi, £g09cm, £g09dm and £g09de become blank, £g09qa and £g09q2 become zero, and the two flags £g0935 and £g0936 are turned off. The input side goes through as the caller left it. After the call, and after the optional error trace through B£GGP0, the last two statements blank £g09fu and £g09me with movel of BLANKS. The comment above them already states the consequence: a caller that does not set them again passes blanks to the next call.

That unconditional clearing is the awkward part. £g09fu and £g09me are the function and method selectors. In a loop that converts a list of quantities, they are the fields least likely to change from one iteration to the next. The quantity, the units and the factor change, but the function and method usually stay the same. Yet the routine wipes exactly those two fields. £g09ui, £g09qi, £g09ua, £g09fc, £g09ar and £g09na survive untouched. So the caller has to restate the two fields that were most likely to stay the same, and the one mistake this invites, forgetting the restatement, is silent. B£G09G just receives blank selectors.

I do not want to remove the clearing. The class header documents it, and at least one program injects this module as a field named g09. That program is probably written around the current contract, where each run starts with a clean function and method. Dropping the clearing would change what that program passes on its next run whenever it relies on the reset. So the new behaviour has to be opt-in, and the default has to stay exactly what it is today.

The module already has a convention for this kind of data: public fields with a @DataDef that the caller fills before invoking £g09(). A new one-character field fits that convention. I name it £g09kp, with length 1, alongside the other length-1 fields. When it holds "1", the final blanking is skipped. Any other content, including the blank it starts with, keeps the current clearing. Testing for "1" matches the only other switch the routine compares with "1", the check on ££b£2j with eq("1"), so the style is consistent.

I considered an extra method, such as a variant of £g09() that takes a boolean. That would split the entry point into two, and every future change to the body would have to be made in both places or routed through a shared helper. The body already carries two nearly identical branches for the ££b£2j switch. A field also matches how every other input reaches this routine. Callers already set fields and call £g09(), and a keep request is just one more field they set.

A second question is whether the flag should be one-shot, cleared by the routine after use, or sticky. One-shot would copy the behaviour of £g09fu and £g09me themselves, but it would defeat the purpose. The caller would have to set the keep flag before every run, which is the same chore as setting function and method before every run. So the routine never writes £g09kp. It stays as the caller set it until the caller changes it. That has a cost: the flag itself persists, and a caller that wants the old clearing back must blank it explicitly. I state that in the field's documentation and in the class header so nobody assumes it resets on its own.

Nothing before the final block changes. Both branches still reset the same nine fields and call B£G09G the same way. Indicators 36 and 35 are still mirrored from £g0936 and £g0935. The error trace still fires when indicator 37 is on and still calls B£GGP0 with the literal "B£G09G" and two blank parameters. The only line that reads £g09kp is the new condition around the two movel calls at the very end. That condition runs after the trace block, so the trace is not affected either way.

An example with the flag blank, as every existing caller leaves it: the caller sets £g09fu to "CONV" and £g09me to "STD", fills the quantity and units, and calls £g09(). The call runs. The condition !£g09kp.eq("1") is true, so both fields are blanked exactly as today. If the caller then changes only £g09qi and calls again, B£G09G receives blank function and method, which is the same outcome as under the present lines.

The same example with £g09kp set to "1" before the first call: the conversion runs identically, but the condition is false, so £g09fu still holds "CONV" and £g09me still holds "STD" when £g09() returns. The caller changes £g09qi and calls again, and B£G09G receives "CONV" and "STD" without the caller restating them. When the caller later blanks £g09kp, the next run clears both fields at the end again.

The error path needs a moment's thought. When ££b£2j is "1", indicator 37 travels with the call, and if it comes back on, the trace runs before the clearing. With the flag on, the fields also survive an errored run, so a retry reuses the same selectors. I think that is what a caller asking to keep them wants: the request is about the caller's own fields, not about whether the conversion succeeded. With ££b£2j not "1", the else branch switches 37 off before the call and hands it no indicator, so the trace block is not entered from that path. The keep flag behaves the same there too.

Values other than "1" deserve a clear answer. A caller might write "Y" or "S" expecting it to mean yes. I keep the test strict on "1", the same as the ££b£2j check, and say so in the field's comment. Anything else clears, which fails toward today's behaviour rather than toward surprise retention.

Several comments have to change with the code. The class header ends by saying that £g09fu and £g09me are blanked and that callers must set them again before each run. That is no longer always true, so it gains the exception and the note that the routine never changes the flag. The comment above the final block gets the same qualification. I also add short javadoc on £g09fu and £g09me themselves, because those fields are where a reader will look to learn why their value vanished or did not. The new field gets its own javadoc describing the single accepted value and its persistence.

A test for this should pin down three things. With £g09kp blank, £g09fu and £g09me are blank after £g09() returns. With £g09kp "1", both fields hold exactly what the caller set. In both cases £g09kp itself is unchanged after the call. A fourth case worth covering is a value such as "Y", which must clear like a blank. It would also help to check that the reset of the nine output fields and the mirroring into indicators 35 and 36 are the same with and without the flag, since the flag must only affect the final step.

The overall footprint stays small and local: one new public field, one condition around two existing statements, and comments brought into line. Every name that callers rely on keeps its meaning. The program that injects this module today never touches £g09kp, so it keeps getting blank selectors after each run, exactly as it does now.

@@ -4,7 +4,9 @@
  * them carries a value from an earlier run. £g09ui, £g09qi, £g09ua, £g09fc, £g09ar and £g09na go
  * through untouched. As with the other wrappers, the ££b£2j flag decides whether indicator 37 goes
  * to the call, and when 37 is on a call to "B£GGP0  " follows. Finally £g09fu and £g09me are
- * blanked, so callers must set them again before each run.
+ * blanked, so callers must set them again before each run, unless £g09kp holds "1": then both
+ * keep their value for the next run. The routine never changes £g09kp itself, so a caller that
+ * wants the clearing back must blank it again.
  */
 package com.telbetix.erp.module.base.gen;
 
@@ -31,8 +33,14 @@
 	@Inject
 	private BaseModule £B£;
 
+	/**
+	 * Function passed to B£G09G. Blanked after every run unless £g09kp holds "1".
+	 */
 	@DataDef(length = 10)
 	public QCharacter £g09fu;
+	/**
+	 * Method passed to B£G09G. Blanked after every run unless £g09kp holds "1".
+	 */
 	@DataDef(length = 10)
 	public QCharacter £g09me;
 	@DataDef(length = 7)
@@ -74,6 +82,12 @@
 	 */
 	@DataDef(precision = 20, scale = 9, packed = true)
 	public QDecimal £g09q2;
+	/**
+	 * Set to "1" to keep £g09fu and £g09me after a run instead of blanking them. Any other value,
+	 * blank included, clears them as before. The routine does not reset this field.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g09kp;
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£g09_1;
 	@DataDef(length = 10)
@@ -145,10 +159,12 @@
 				this.£mu_£g09_1.plus(1);
 			}
 		}
-		// Because these are cleared after every run, a caller that does not set them again passes
-		// blanks to the next call.
-		this.£g09fu.movel(RPJProgramSupport.Specials.BLANKS);
-		this.£g09me.movel(RPJProgramSupport.Specials.BLANKS);
+		// Unless the caller asked to keep them by setting £g09kp to "1", these are cleared after every
+		// run, and a caller that does not set them again passes blanks to the next call.
+		if (!this.£g09kp.eq("1")) {
+			this.£g09fu.movel(RPJProgramSupport.Specials.BLANKS);
+			this.£g09me.movel(RPJProgramSupport.Specials.BLANKS);
+		}
 	}
 
 }
